The new-order alert maps the saved alert type to sound and vibration with two long if/else blocks built on the bare numbers 0, 1 and 2. The meaning of each number only lives in a comment, the mapping is hard to check at a glance, and the preference default repeats the same unexplained 0. The notification text is also looked up twice from the same string resource. Please make this logic shorter and self-explaining. The behaviour must not change: same sound and vibration for every stored value, same texts, same stored setting.

Today `show` reads `msg_notification_type` with a default of 0 and then decides two flags. For `isSound` it declares the variable, then sets it to true when `position == 0 || position == 1` and to false otherwise. For `isVibrate` it repeats the same shape for `position == 0 || position == 2`. Each decision is a boolean condition spread over nine lines of braces and assignments. The numbers themselves carry the whole meaning: 0 is sound plus vibration, 1 is sound only, 2 is vibration only. That meaning lives only in the comment above the read.

The awkward part is not only length. A reader checking whether vibration-only really skips sound has to match the literal 2 in one block against the comment, then look for 2 in the other block. The default passed to `loadIntSharedPreference` is a third bare 0 that happens to mean "both". If someone later adds a type, the numbers are easy to get wrong in one of the three places.

I want to name the three alert types once, as private constants next to `notificationId`: `ALERT_SOUND_AND_VIBRATE` for 0, `ALERT_SOUND_ONLY` for 1 and `ALERT_VIBRATE_ONLY` for 2. Each flag then becomes a single assignment. `isSound` is true for the combined or sound-only type, and `isVibrate` is true for the combined or vibrate-only type. The preference default uses `ALERT_SOUND_AND_VIBRATE` instead of 0. Its value stays 0, so a missing setting still means both. The key string and the stored integers do not change, so values saved by the settings screen keep their meaning.

I considered folding the two decisions into a small helper that returns both flags. With only two conditions, though, that adds a type or an array for little gain. Plain boolean expressions read as directly as the comment does. I also leave the `// 声音` and `// 震动` markers in place, so the layout of `show` still matches the rest of the file. The comment that explains the types remains true, so I keep it.

The second piece of duplication is in `showNotification`. `tickerText` and `contentTitle` both call `mContext.getString(R.string.order_notification_ticker)`. They are meant to be the same text, but two lookups hide that and invite them to drift apart by accident. Setting `contentTitle` from `tickerText` keeps both variable names. The `new Notification(...)` call and the `setTextViewText` call stay as they are, and the resource is read once.

Checking values: a stored 1 today gives `isSound` true, because `position == 1` matches, and `isVibrate` false, because neither 0 nor 2 matches. Under the new lines `position == ALERT_SOUND_ONLY` is true and neither vibration constant matches, so the flags are again true and false. A stored 5, or any value outside the three, gives false and false in both versions, so the notification is silent and does not vibrate. With no stored value the default 0 gives true and true both before and after. The ringtone string is built exactly as before and is passed unchanged to `showNotification`.

Nothing a caller sees changes. `show(Context, int)`, `cancleNotification(Context)` and the public `showNotification` signature stay as they are. The timer that calls `show` and `cancleNotification` compiles and behaves the same. The notification id, flags, intent extras and custom view fields are untouched. The new constants are private, so nothing outside the class depends on them.

A test would pin down the mapping for each stored value: 0 gives sound and vibration, 1 gives sound only, 2 gives vibration only, 3 and -1 give neither, and an absent preference behaves like 0. Since the flags feed `showNotification`, the practical check is that `notify.sound` is set only when a sound type is chosen and that `DEFAULT_VIBRATE` is in `notify.defaults` only when a vibration type is chosen. The custom view's title should still show the same text as the ticker.

@@ -34,6 +34,13 @@
 	 */
 	private static final int notificationId = 97;
 
+	/**
+	 * Values stored under msg_notification_type.
+	 */
+	private static final int ALERT_SOUND_AND_VIBRATE = 0;
+	private static final int ALERT_SOUND_ONLY = 1;
+	private static final int ALERT_VIBRATE_ONLY = 2;
+
 	public static void showNotification(Context mContext, boolean isSound, Boolean isVibrate, String audioPath, String quantum)
 	{
 
@@ -41,7 +48,7 @@
 
 		String tickerText = mContext.getString(R.string.order_notification_ticker); // 大标题
 		int icon = R.drawable.ic_launcher; // icon
-		String contentTitle = mContext.getString(R.string.order_notification_ticker); // 小标题
+		String contentTitle = tickerText; // 小标题，与大标题相同
 
 		Intent notificationIntent = new Intent(mContext, MainTabActivity.class);
 		notificationIntent.putExtra("startAlarmActivity", 1);	// 验证通知的
@@ -78,30 +85,14 @@
 		SharePreferenceUtil spu = new SharePreferenceUtil(mContext);
 		// Alert type: 0 gives sound and vibration, 1 sound only, 2 vibration only, and any other
 		// value neither; a missing setting counts as 0.
-		int position = spu.loadIntSharedPreference("msg_notification_type", 0);
-		boolean isSound;
+		int position = spu.loadIntSharedPreference("msg_notification_type", ALERT_SOUND_AND_VIBRATE);
 		// 声音
-		if (position == 0 || position == 1)
-		{
-			isSound = true;
-		}
-		else
-		{
-			isSound = false;
-		}
+		boolean isSound = position == ALERT_SOUND_AND_VIBRATE || position == ALERT_SOUND_ONLY;
 		// 铃声
 		String ringtone = resourcePrefix + mContext.getPackageName() + "/" + R.raw.ring2;
 
 		// 震动
-		boolean isVibrate;
-		if (position == 0 || position == 2)
-		{
-			isVibrate = true;
-		}
-		else
-		{
-			isVibrate = false;
-		}
+		boolean isVibrate = position == ALERT_SOUND_AND_VIBRATE || position == ALERT_VIBRATE_ONLY;
 
 		// The count is passed as text, e.g. 5 becomes "5", for the quantum text view.
 		showNotification(mContext, isSound, isVibrate, ringtone, orderCnt + "");
